The particle snapshot can only be used once. The first restore hands back the stored array itself, so the next two updates overwrite it, and a second restore returns garbage. The snapshot also leaves out the per-agent averages and the last-min/last-max flags, so a look-ahead can change them for good. A restore should undo a look-ahead completely and should work any number of times.

storeParticles moves the current particle array into storedParticles and gives the filter a deep copy to keep working on. That part is sound. restoreParticles then simply assigns particles=storedParticles, and its own comment says the problem. The next update or blindUpdate ends by swapping particles and newParticles, so the stored array becomes the write buffer, and the call after that overwrites it. Take store, blindUpdate(3), restore, blindUpdate(4), blindUpdate(5), restore. The second restore returns the array that blindUpdate(5) just filled with newParticles, not the snapshot. A caller that wants to try several look-aheads from one saved point cannot do that today.

The snapshot also covers only the particles. blindUpdate rewrites medians for every agent on the classifier path, which means focus 2, a loaded predictor and date greater than 7. update rewrites lastMin and lastMax, and both update and blindUpdate read those flags to choose the change distribution. After a look-ahead and a restore, the filter can therefore have the old particles with new averages, or the old particles with flags from a day that was never committed. The store comment states that lastMin, lastMax and medians are not kept, so this is a known gap rather than a design choice.

My plan is to add storedMedians, storedLastMin and storedLastMax next to storedParticles and fill them with clones in storeParticles. restoreParticles then rebuilds particles as a fresh deep copy of storedParticles instead of aliasing it. One option would be to copy in storeParticles only and let restore hand over the original once. That keeps the one-shot limit, so I copy on every restore instead. medians is a public array, and callers may keep a reference to it, so I copy the stored values into the existing array with System.arraycopy. I do not replace that array. lastMin and lastMax are package-private and read only inside the class, so assigning clones to them is fine. newParticles stays its own buffer, and the swap at the end of update still works because particles now holds new rows of the usual 12 entries.

For focus 1, blindUpdate never touches medians. The store, blindUpdate(3), blindUpdate(4), restore sequence in the existing tests therefore sees the same particles and the same medians as before. Calling restore before any store still fails, but now it fails at once with a null pointer instead of during the next update. I am leaving that as it is because there is nothing sensible to restore in that case. Both comments need rewriting: the store comment must list everything saved, and the restore comment must say it returns a copy that can be restored again.

A test should store, restore, run blindUpdate twice, and restore again, then check that the particles match the first restore entry by entry. It can inspect particles directly because the test lives in the same package. With a focus-2 filter that has a classifier and a date above 7, the test should also check that medians after restore equal the values from before the look-ahead, and that the array reference the caller holds is unchanged.

@@ -75,6 +75,13 @@
 	double[][][] particles=new double[numParticles][numAgents][12];
 	double[][][] newParticles=new double[numParticles][numAgents][12];
 	double storedParticles[][][];
+	/**
+	 * Saved together with storedParticles, so a restore also brings back the averages and the
+	 * change-model flags.
+	 */
+	double storedMedians[];
+	boolean storedLastMin[];
+	boolean storedLastMax[];
 	/**
 	 * Next-bid PDF over grid positions, normalized to sum 1, with positions 91..99 forced to 0.
 	 */
@@ -872,7 +879,7 @@
     
     
   	/**
-  	 * Saves only the particle array; lastMin, lastMax and medians are not kept.
+  	 * Saves the particle array together with lastMin, lastMax and medians.
   	 */
   	public void storeParticles()
   	{
@@ -882,16 +889,25 @@
       for(int part=0;part<numParticles;part++)
         for(int agent=0;agent<numAgents;agent++)
           particles[part][agent]=storedParticles[part][agent].clone();
+      storedMedians=medians.clone();
+      storedLastMin=lastMin.clone();
+      storedLastMax=lastMax.clone();
   	}
     
   	
     /**
-     * No copy is made: after the next update's swap this array becomes newParticles, and the
-     * update after that overwrites it.
+     * Brings back a deep copy of the stored snapshot, so later updates never reach it and it can
+     * be restored again; medians is refilled in place and lastMin and lastMax are restored too.
      */
     public void restoreParticles()
     {
-      particles=storedParticles;
+      particles=new double[numParticles][numAgents][];
+      for(int part=0;part<numParticles;part++)
+        for(int agent=0;agent<numAgents;agent++)
+          particles[part][agent]=storedParticles[part][agent].clone();
+      System.arraycopy(storedMedians,0,medians,0,numAgents);
+      lastMin=storedLastMin.clone();
+      lastMax=storedLastMax.clone();
     }
 
 
